When a trip request fails, the user is often told nothing, or the screen stays stuck waiting. A save that comes back with a 500, or with a 400 whose body can't be read, ends in silence in the cancel flow, and an employee search answered with anything but 200 or 400 says nothing either. If the connection drops while the screen is paused, the progress dialog stays up and the search button stays hidden. Every refused request should be explained to a user who is on the screen, and a lost connection should always end the waiting state. Successful requests must behave as they do now.

There are two ways for a request to go wrong here, and both are only half covered. The server can answer with a refusal, which arrives in onResponse, or no answer comes at all, which arrives in onFailure. In the first case the user often gets no explanation. In the second, the waiting state survives if the fragment happens not to be resumed.

In mode 0, everything other than 200 enters a block that only looks at 400. A 500, 403 or 404 falls straight through it without a word. Even for a 400, the catch for IOException and JSONException is empty, so a body that isn't JSON, or has no "message", is dropped. Mode 0 is what the cancel confirmation uses after it shows the progress dialog, so this silence lands on a user who has just asked for a trip to be cancelled and can't tell whether it was.

The default branch is nearly a copy of that block. Its one difference on the refusal side is that an unreadable 400 goes to handleBadRequest, which is the better behaviour. It ignores the other statuses just as mode 0 does. The employee search, mode 1, has a case for 400 that calls handleBadRequest and nothing for the remaining codes, so a failed search looks much like a search that found nobody.

onFailure has a different defect. All three modes put everything inside a check on isResumed, including the dismissal of the progress dialog. The comment in mode 0 says so plainly: nothing is touched and the dialog stays up. That check makes sense for showing a new dialog, since committing a fragment transaction after state is saved throws. It makes no sense for taking down a progress indicator. A user who switches away while the network drops comes back to a wait that no callback will ever end, and in mode 1 to a hidden search button as well.

I want one place that knows how to report a refusal, used by all three modes, and one place that knows how to show the connection-error dialog. The alternative is to patch each branch where it stands, filling the empty catch and adding an else for the other codes. That would turn two near copies of the parsing into three, and the gap between mode 0 and the default branch shows how such copies drift apart. Sharing the report also removes the reason for that gap.

For the wording, the server's own "message" comes first, whatever the refusal status, because it is the most specific thing available and the code already trusts it for a 400. When it can't be read, a 400 goes to handleBadRequest as the default branch does today. Any other status shows the dialog with R.string.connection_error. That text is probably a little loose for a 500, but it is the existing way of saying that the request did not go through, and a new string would need work in the resource files.

Not every status other than 200 is a refusal. A 204 also enters the code != 200 block, and Retrofit gives no error body for a 2xx answer, so reading it blindly would throw a NullPointerException. The report therefore starts by returning when the raw response is successful. A 204 stays as quiet as it is now, in saves and in searches. Whether it should count as a completed save is a separate question that I leave alone.

Resumed state needs care on the response side too. The statuses that are silent today must not start opening dialogs over a paused fragment, so for anything but a 400 the report gives up unless the fragment is resumed. A readable 400 keeps being shown without that condition, as at present. The fallback for an unreadable 400 calls requireActivity, which throws on a detached fragment. Mode 0 never reaches such a call today, so I check isAdded first. As a side effect, the default branch skips handleBadRequest in that state where it would now throw.

The search keeps its own 400 case. It calls handleBadRequest without looking at the body, and nothing about that is silent, so I see no reason to alter what the user gets there. Only the remaining codes go to the shared report. That is the one lasting difference between the modes when a request is refused, and it deserves a word in the comment on mode.

Take a cancel request answered with status 500 and the body {"message":"Trip is locked"}. Under the present lines, code is 500, the inner test for 400 is false, and nothing is shown. Under the new ones the raw response is not successful, the fragment is resumed, the body parses, and showMessageDialog receives "Trip is locked". If the body is an HTML error page instead, the JSONObject constructor throws and the connection-error dialog appears. With a 400 and that same HTML page, mode 0 goes from an empty catch to handleBadRequest.

Now take an employee search whose connection drops while the fragment is paused. At present isResumed is false, so the progress dialog, the progress bar and the search button are all left as they were. Afterwards the dialog is dismissed, progressBar becomes GONE and employeeSearchButton becomes VISIBLE, and only the error dialog is skipped. If the fragment is resumed, the outcome is the same as today: the views are reset first, then the dialog is shown.

The user who comes back after such a failure finds a usable screen but no explanation. I considered holding the message until the next resume, but that needs state that outlives the callback and a hook into the fragment's lifecycle, and a late error about a request the user may have forgotten is of doubtful value. The same goes for a 500 that arrives while paused. Ending the wait is the part that matters, because the user can then simply try again.

Dismissing without the resumed check does rest on the fragment's fields still being usable after a pause. They are the same objects the resumed path touches, so a paused fragment is safe. A fully destroyed activity is the one case I would still check by hand, since dismissing a dialog whose window is gone can misbehave. Some layer below may also already react to a 401, in which case the user could see two messages, so that has to be checked as well.

Tests should pin down the refusal table for modes 0, 1 and one other value: a 500 with a readable message, a 500 with a non-JSON body, an unreadable 400, and a 204 that stays silent. A search 400 should still reach handleBadRequest and not the server's message. For onFailure, each mode needs a resumed and a paused run, asserting that the dialog is dismissed in both and that the error dialog appears only in the first. The paused search should also assert the visibility of the bar and the button. The comments that describe the old silence and the dialog that stays up have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Handles BusinessTripFragment2's trip requests, with the constructor's mode picking the branch.
  * Mode 0 treats the response as a save: on a 200 it shows BusinessTripFragment(pendingAction, 1),
- * and on a 400 it shows the server's message. Mode 1 receives the employee search results, stores
- * them as the fragment's options, shows them as suggestions and restores the search button. Any
- * other mode works like mode 0, but it also requires a non-null body and falls back to
- * handleBadRequest when a 400 body can't be read. Failures show a connection-error dialog only
- * while the fragment is resumed.
+ * and an answer outside 2xx is reported to the user. Mode 1 receives the employee search results,
+ * stores them as the fragment's options, shows them as suggestions and restores the search button;
+ * its 400 goes to handleBadRequest and its other refusals are reported like those of a save. Any
+ * other mode works like mode 0, but it also requires a non-null body. A request that gets no
+ * answer always has its progress views reset, and the connection-error dialog follows only while
+ * the fragment is resumed.
  */
 package app.trips.ui;
 
@@ -33,7 +34,7 @@
 public final class TripCallback implements Callback {
     /**
      * 0 and other values mean a save-like request and 1 means an employee search; this sets which
-     * views are reset afterwards.
+     * views are reset afterwards and whether a 400 shows the server's message.
      */
     public final int mode;
     public final BusinessTripFragment2 fragment;
@@ -51,16 +52,7 @@
                 BusinessTripFragment2 fr = this.fragment;
                 int code = response.raw().code();
                 if (code != 200) {
-                    if (code == 400) {
-                        try {
-                            // Reads the 400 body's JSON "message"; if reading or parsing throws,
-                            // nothing is shown in this mode.
-                            JSONObject errorObject = new JSONObject(response.errorBody().string());
-                            fr.showMessageDialog(errorObject.getString("message"));
-                        } catch (IOException | JSONException ignore) {
-
-                        }
-                    }
+                    reportRefusal(response);
                 } else if (response.raw().isSuccessful()) {
                     // Unlike the default branch, mode 0 navigates on any successful 200, even when
                     // the body is null.
@@ -85,6 +77,10 @@
                     case 400:
                         ((MainActivity) fr.requireActivity()).handleBadRequest();
                         break;
+                    default:
+                        // Without a message a failed search would look like one that found nobody.
+                        reportRefusal(response);
+                        break;
                 }
                 // The progress bar is hidden and the search button shown again for every status,
                 // so a 400 or an unexpected code still gives the button back.
@@ -96,15 +92,7 @@
                 BusinessTripFragment2 fr = this.fragment;
                 int code = response.raw().code();
                 if (code != 200) {
-                    if (code == 400) {
-                        try {
-                            JSONObject errorObject = new JSONObject(response.errorBody().string());
-                            fr.showMessageDialog(errorObject.getString("message"));
-                        } catch (IOException | JSONException ignore) {
-                            ((MainActivity) fr.requireActivity()).handleBadRequest();
-
-                        }
-                    }
+                    reportRefusal(response);
                 } else if (response.raw().isSuccessful()) {
                     // A 200 with an empty body dismisses the dialog without navigating.
                     if (response.body() != null) {
@@ -119,39 +107,68 @@
     }
 
 
+    /**
+     * Tells the user that the server refused the request. The error body's JSON "message" is shown
+     * when it can be read; otherwise a 400 goes to handleBadRequest and any other status shows the
+     * connection-error dialog.
+     */
+    private void reportRefusal(@NonNull Response response) {
+        // Another 2xx status is no refusal, and it has no error body to read.
+        if (response.raw().isSuccessful()) {
+            return;
+        }
+        BusinessTripFragment2 fr = this.fragment;
+        int code = response.raw().code();
+        // Only a 400 is reported whatever state the fragment is in.
+        if (code != 400 && !fr.isResumed()) {
+            return;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(response.errorBody().string());
+            fr.showMessageDialog(errorObject.getString("message"));
+        } catch (IOException | JSONException ignore) {
+            if (code != 400) {
+                showConnectionError();
+            } else if (fr.isAdded()) {
+                ((MainActivity) fr.requireActivity()).handleBadRequest();
+            }
+        }
+    }
+
+    /**
+     * Shows the connection-error dialog, but only while the fragment is resumed.
+     */
+    private void showConnectionError() {
+        BusinessTripFragment2 fr = this.fragment;
+        if (fr.isResumed()) {
+            MessageDialogFragment newFragment = new MessageDialogFragment(fr.getContext().getString(R.string.connection_error), fr.getContext(), 1);
+            newFragment.show(fr.requireFragmentManager(), "fragmentDialog");
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
         switch (this.mode) {
             case 0: {
                 BusinessTripFragment2 fr = this.fragment;
-                // When the fragment is not resumed, nothing is touched and the dialog stays up.
-                if (fr.isResumed()) {
-                    fr.progressDialog.dismiss();
-                    MessageDialogFragment newFragment = new MessageDialogFragment(fr.getContext().getString(R.string.connection_error), fr.getContext(), 1);
-                    newFragment.show(fr.requireFragmentManager(), "fragmentDialog");
-                }
+                // The wait is over in any state, so the dialog goes even if the fragment is paused.
+                fr.progressDialog.dismiss();
+                showConnectionError();
                 break;
             }
             case 1: {
                 BusinessTripFragment2 fr = this.fragment;
-                if (fr.isResumed()) {
-                    fr.progressDialog.dismiss();
-                    // Mode 1 also restores the search button and hides the bar, as its response
-                    // branch does, but only while the fragment is resumed.
-                    fr.progressBar.setVisibility(View.GONE);
-                    fr.employeeSearchButton.setVisibility(View.VISIBLE);
-                    MessageDialogFragment newFragment = new MessageDialogFragment(fr.getContext().getString(R.string.connection_error), fr.getContext(), 1);
-                    newFragment.show(fr.requireFragmentManager(), "fragmentDialog");
-                }
+                fr.progressDialog.dismiss();
+                // Mode 1 also restores the search button and hides the bar, as its response
+                // branch does, whether or not the fragment is resumed.
+                fr.progressBar.setVisibility(View.GONE);
+                fr.employeeSearchButton.setVisibility(View.VISIBLE);
+                showConnectionError();
                 break;
             }
             default: {
-                BusinessTripFragment2 fr = this.fragment;
-                if (fr.isResumed()) {
-                    fr.progressDialog.dismiss();
-                    MessageDialogFragment newFragment = new MessageDialogFragment(fr.getContext().getString(R.string.connection_error), fr.getContext(), 1);
-                    newFragment.show(fr.requireFragmentManager(), "fragmentDialog");
-                }
+                this.fragment.progressDialog.dismiss();
+                showConnectionError();
                 break;
             }
         }
